The play button in the recording-result dialog can only start the recording from the beginning. Tapping it while the audio is playing restarts it, and there is no way to stop partway through a long take short of closing the dialog. Playback also keeps going when the app is sent to the background.

The play button should toggle instead. A tap while playing pauses the recording, and the next tap resumes from the same position. Once the recording has finished, a tap plays it again from the start. Leaving the screen should pause playback so it can be resumed on return.

Right now `play()` does the same thing on every tap when the player exists. It calls `player.reset()`, loads `path` again with `setDataSource`, prepares synchronously and starts. `reset()` throws away whatever the player was doing, so a tap during playback cuts the audio and starts it over from zero. Nothing in the dialog ever pauses or stops playback except `dismiss()` and `onDestroy()`, and both release the player for good.

For a recording of five seconds or more, the user has no way to stop listening and still keep the dialog. The comment above the click subscriptions even presents "restarts playback" as the expected result of a tap. When the fragment goes to the background, nothing interrupts playback either, because the only lifecycle hook here that touches the player after creation is `onDestroy`.

I want the play button to become a toggle with three cases. If the player is playing, pause it. If it was paused by us, start it again so it continues from where it stopped. Otherwise, which covers the first tap, the tap after playback completes and the tap after a failed load, reset, load, prepare and start as today.

`MediaPlayer.isPlaying()` answers the first case directly. It cannot tell a paused player apart from one that has completed or was never prepared, because it returns false for all three. So I keep one extra boolean, `isPaused`, set when we pause and cleared when we resume or load fresh.

I considered a completion listener to track state, but it isn't needed. Completion can only happen while the player is started, and at that point `isPaused` is already false, so the next tap falls through to the fresh-load branch. The player's own state is the source of truth for "playing", and the flag only records the one thing the player cannot report.

Failure paths need care. If `setDataSource` or `prepare` throws, the player is left in an idle or error state. Calling `isPlaying()` on an error-state player is not a valid transition. In the catch block I therefore reset the player back to idle and clear `isPaused` before printing the trace, so the next tap simply tries loading again.

For the background case I add an `onPause` override. It pauses the player only if it is actually playing, and then sets `isPaused`, so returning to the dialog and tapping play resumes instead of restarting. `onPause` runs before `onDestroy`, and `dismiss()` nulls the player, so every new check stays behind the existing `player != null` guard. The stale flag after release does not matter, because no branch reads it without a player.

The existing 800 ms `throttleFirst` on `mRlPlay` now has a second benefit. A quick double tap cannot start and immediately pause the audio. The comment above the subscriptions says a double tap does not restart playback twice, and that is no longer what a second tap would do, so I reword it to describe pause and resume. The javadoc on `play()` also changes, since it claims every tap reloads the file. `dismiss`, `onDestroy`, upload and retake keep their behaviour.

Two examples show the difference. For a 12 s recording, tapping at 0 s and again at 5 s currently cuts the sound and plays from 0 s again. With the toggle, the second tap pauses at about 5 s and a third tap continues from about 5 s to the end. A fourth tap after it finishes finds `isPlaying()` false and `isPaused` false, so it loads and plays from 0 s. A test should pin down these states. It should check that a tap while playing leaves the player paused at a non-zero position, that the following tap resumes without resetting that position, and that a tap after completion starts from zero. It should also check that pausing the fragment while audio plays leaves it paused and resumable. The existing media test only waits for the dialog to appear, so these would be new cases.

@@ -65,6 +65,8 @@
     private UserLoginInfo userLoginInfo;
     private String path;
     private String time;
+    // True only while playback is paused by a tap or by onPause, so the next tap resumes instead of reloading.
+    private boolean isPaused;
 
     /**
      * The path and time go into fragment arguments instead of constructor parameters so they
@@ -108,8 +110,9 @@
         // time is the label text from the recording dialog, such as 12s, and is shown after the
         // tape_d string.
         mTvRecordingTime.setText(getString(R.string.tape_d) + time);
-        // Each action keeps only the first click per 800 ms, so a double tap neither restarts
-        // playback twice nor sends two uploads.
+        // Each action keeps only the first click per 800 ms, so a double tap neither pauses
+        // playback the moment it starts nor sends two uploads. Later taps on play pause and
+        // resume the recording.
         RxView.clicks(mRlPlay)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -223,6 +226,19 @@
         }
     }
 
+    /**
+     * Leaving the screen pauses playback instead of letting it run in the background; the next
+     * tap on play resumes from the same position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            isPaused = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Covers the fragment being destroyed without dismiss(); if dismiss already ran, player is
@@ -235,17 +251,31 @@
     }
 
     /**
-     * reset returns the player to idle, so the same file can be loaded and replayed on every tap.
-     * prepare is synchronous, so start follows at once, and a failed load is only printed.
+     * A tap while playing pauses, and a tap while paused resumes from the same position.
+     * Otherwise (first tap, after completion or after a failed load) reset returns the player to
+     * idle, so the file is loaded again and played from the start. prepare is synchronous, so
+     * start follows at once, and a failed load resets the player and is only printed.
      */
     private void play() {
         if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+                isPaused = true;
+                return;
+            }
+            if (isPaused) {
+                player.start();
+                isPaused = false;
+                return;
+            }
             player.reset();
             try {
                 player.setDataSource(path);
                 player.prepare();
                 player.start();
             } catch (IOException e) {
+                player.reset();
+                isPaused = false;
                 e.printStackTrace();
             }
         }
